Reporting an article already sends a reader who is not logged in to the login page. The other account actions on the page do not: following the author, blocking a user and making a note private all start their work for a guest, and a guest's follow is even counted in our follow reports.

Please have these three actions open login for guests, as reporting does, with no request, progress dialog or tracking. The follow button must still learn that the follow did not happen. The action need not resume after login. Nothing changes for logged-in readers.

The page treats guests in two different ways. In report, a check on LoginChecker.isLoggedIn() posts "login/start_login" for a guest and keeps the report dialog for everyone else. The methods for following, blocking and making a note private have no such check at their start. They go straight into their work, although each of them only makes sense for someone with an account.

Following is where this does the most harm. toggleFollow calls setTopNote with the author id and the wanted state, and then, whenever isFollowing was false, calls reportFollow on both TrackingReporter and HandpickPushTracker without waiting for the server. A guest's tap is therefore counted as a new follow even though the server will probably refuse it. For blocking and making private, the cost is a non-cancelable progress dialog in front of a request that most likely cannot succeed, and the guest is not led to the step that would help.

The rule already exists in report, so I want one copy of it rather than four. A small private method, requireLogin, answers true for a logged-in reader. For a guest it posts the same login route with the same context and answers false. report then opens its dialog only when the answer is true, which is what its if and else do today. I could instead put the check in the page before each call, but the page already relies on this class to decide it for report, and splitting the decision between two places would let them drift apart.

Following needs one thing more than an early return. The comment above the captured state says that a failure reports the old state back to the view with a false success flag, so the view expects an answer to each toggle, and its button may be waiting for one. For a guest I send that same answer, updateStatus(false, isFollowing), right after login is opened. This means the check has to sit after isFollowing is captured and before the request is built. If the view also shows a failure message on that flag, it would appear as login opens; that still has to be checked, though a failed request leads to the same call today.

Blocking and making private need no such answer. Their progress dialogs are created inside the methods themselves, so returning before that point leaves nothing on screen to clear. I do not touch the status area for a blocked guest action either, because no block was attempted and there is no outcome to show.

Take a guest on an article whose author is not followed, so isFollowing is false. Today setTopNote is called with true and both reportFollow calls go out. With the check, "login/start_login" is posted, the view gets updateStatus(false, false), and neither the request nor the two reports happen. For a logged-in reader on the same article, requireLogin answers true and the same request and reports go out as before. Similarly, a guest calling blockUser with id 42 gets a progress dialog today and only the login page afterwards.

I do not replay the action once login finishes. That would need a signal from the login flow, and the stored follow state was probably loaded for a guest, so toggling from it could send the wrong direction. Tapping again is simple and predictable, and the comment on requireLogin says so. The page's existing calls to blockUser, report and setNotePrivate keep their arguments and still compile, since no signature changes.

Tests should pin both sides of the check. As a guest, toggleFollow must post the login route once, call updateStatus with false and the old state, and make no request and no follow report. blockUser and setNotePrivate must post the route and show no dialog. As a logged-in reader, all three must post no login route and still send their request, and report must still open its dialog.

@@ -69,6 +69,12 @@
         // Success stores its inverse; failure reports the old state back to the view with a false
         // success flag.
         final boolean isFollowing = article.isFollowingUser();
+        // A guest goes to login and no request is sent. The view still gets the same answer as
+        // after a failed request, so the follow button returns to its old state.
+        if (!requireLogin()) {
+            view.updateStatus(false, isFollowing);
+            return;
+        }
         ResponseSubscriber<ResponseBean> subscriber = new ResponseSubscriber<ResponseBean>() {
             @Override
             public void onFailure(int httpStatus, String message) {
@@ -95,7 +101,8 @@
         ApiManager.getInstance().setTopNote("" + article.getUser().getId(), !isFollowing, subscriber);
 
         // Follow reports go out as soon as the request is sent, before the server answers, and
-        // only for a new follow, never for an unfollow.
+        // only for a new follow, never for an unfollow. Guests have been turned away above, so
+        // a follow that was never requested is not reported.
         if (!isFollowing) {
             TrackingReporter.reportFollow(article.getId(), article.getUser().getId(), TrackingReporter.NOTE_TYPE);
             HandpickPushTracker.reportFollow(article.getId(), article.getSlug(), article.getUser().getId());
@@ -126,6 +133,11 @@
     }
 
     public void blockUser(Activity activity, long targetUserId) {
+        // Guests are sent to login before any progress is shown. The status area stays as it is,
+        // because no block was attempted.
+        if (!requireLogin()) {
+            return;
+        }
         // Made non-cancelable so it stays up for the whole request; onCompleted dismisses it.
         final CancelableProgressDialog progressDialog = new CancelableProgressDialog(activity);
         progressDialog.setCancelable(false);
@@ -176,11 +188,22 @@
                 });
     }
 
+    /**
+     * Returns true when the reader is logged in. Otherwise it opens the login page and returns
+     * false, and the calling action must stop. The action is not resumed after login; the reader
+     * has to start it again.
+     */
+    private boolean requireLogin() {
+        if (LoginChecker.isLoggedIn()) {
+            return true;
+        }
+        BusinessBus.post(context, "login/start_login");
+        return false;
+    }
+
     public void report(final String noteId) {
         // Guests are sent to login instead of seeing the report dialog.
-        if (!LoginChecker.isLoggedIn()) {
-            BusinessBus.post(context, "login/start_login");
-        } else {
+        if (requireLogin()) {
             final ReportDialog dialog = new ReportDialog(context);
             dialog.setReportListener(new ReportDialog.OnSubmitListener() {
                 @Override
@@ -200,6 +223,10 @@
     }
 
     public void setNotePrivate(Activity activity, final String noteId) {
+        // Guests are sent to login; neither the request nor its tracking event goes out.
+        if (!requireLogin()) {
+            return;
+        }
         final CancelableProgressDialog progressDialog = new CancelableProgressDialog(activity);
         progressDialog.setCancelable(false);
         progressDialog.show();
